The sticker grid crashes on larger sticker types and on later type rows. Selection marks are kept in a fixed table of 25 type rows by 150 positions. Drawing the cell at position 150 or beyond throws ArrayIndexOutOfBoundsException, and so does tapping it. The same happens when the current row is 25 or more. So any type with more than 150 stickers crashes as soon as the user scrolls far enough.

Marks should work for every cell the adapter can show and every row a caller can pass. Existing marks should be kept, and cells that were never marked should just show as unselected.

Selection state lives in `clickFlag`, a public two-dimensional boolean array. `initSelected` allocates it once in the constructor as 25 rows by 150 columns. Its nested loops then set every cell to false, which Java has already done. After that the size never changes. Three places index it directly with values that come from outside the adapter: `getView`, the delete button's click handler, and `setSelected`.

The fixed size causes real failures. `getView` reads `clickFlag[stickerIndex][position]` for every cell it binds. `position` runs up to `getCount() - 1`, which is whatever `stickerAssetsManager.getCount()` reports for the chosen type. Once a type holds more than 150 stickers, binding position 150 throws while the user is only scrolling, before anything is tapped. The row index has the same problem. `notifyStickerType` and `setSelected` both accept any non-negative index and store it in `stickerIndex`. A row of 25 or more therefore makes the very next bind throw. The field's own comment already admits this limit, so the weakness is plain in the code.

Here is a concrete case. Take a type with 200 stickers and `stickerIndex` at 0. Today, scrolling to position 160 calls `getView(160, ...)`, which evaluates `clickFlag[0][160]` and throws ArrayIndexOutOfBoundsException. A call to `setSelected(0, 160)` would throw the same way. With the change, `getView` asks a bounds-aware read. That read reports false for any cell outside the table, so the mark is hidden as for any unselected cell. `setSelected(0, 160)` first widens the table, doubling 150 columns to 300 since that covers 161. It then toggles `clickFlag[0][160]` to true and refreshes the grid. Now take `notifyStickerType(30, type)`. Today the next bind throws on `clickFlag[30]`. Afterwards the read simply answers false for row 30 until something is selected there.

One option is to allocate a bigger fixed table, or to size it from the first type's count. That only moves the limit. The counts of other types and future history rows are unknown when the constructor runs, and a new manager is built on every `notifyStickerType` with a non-negative index, so a count taken at construction goes stale. Another option is a map keyed by row and position. It would change the shape of the public `clickFlag` field, which other code may read. Keeping the field a `boolean[][]` and growing it on demand preserves that shape and keeps every existing mark.

The design separates reading from writing. Reads never allocate. The bind path and the delete handler only need to know whether a cell is marked, and a cell outside the table can never have been marked. So the read helper checks the row and position against the current table and returns false when either falls outside. Writes must land somewhere, so `setSelected` first grows the table to cover `[index][pos]`. Rows grow to exactly `index + 1`, since rows are few. Columns grow to at least `pos + 1` and at least double, so a long scroll of taps does not copy the table on every selection. Every row keeps the same width, so the growth check only needs the first row's length. `Arrays.copyOf` pads the new tail with false, which matches "never marked". That call needs `java.util.Arrays` imported.

Negative values deserve care, because I do not want to change behaviour beyond what the task asks. `setSelected` already ignores a negative `index`. A negative `pos` reaching it today throws from the array access. The growth helper leaves negative values alone, so the same access still throws as before. `getView` never receives a negative position, and `stickerIndex` is only ever assigned non-negative values, so the read helper's negative guard is defensive only.

The delete handler clears a mark only if it is set, so it can use the same read helper before writing false. A cell it reads as marked is necessarily inside the table, so the write cannot go out of bounds. As before, it uses the position captured at bind time and does not redraw. That part of its behaviour is a separate matter and stays as it is.

`initSelected` drops the redundant clearing loops and keeps its starting size of 25 by 150, now as named constants. That starting size becomes an initial capacity rather than a limit, so the field comment has to stop promising an exception and say instead that the table widens on demand. The constructor comment stays accurate: `initSelected` still allocates `clickFlag` before any cell is bound.

A test should pin down several things. A type with more than 150 items binds every position without throwing, and shows no marks. `setSelected(0, 160)` leaves `clickFlag[0][160]` true, and a second identical call leaves it false, so the toggle semantics are intact. After growth, a mark set earlier, say at `[1][3]`, is still true. `notifyStickerType(30, type)` followed by a bind does not throw. Finally, `setSelected(-1, 5)` still changes nothing.

@@ -19,6 +19,7 @@
 import com.prinetro.photocollage.prinetro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import renrenex.prinetro.lib.bitmap.BitmapUtil;
@@ -38,10 +39,12 @@
     private StickerTypeEnum typeEnum;
     private StickerAssetsManager stickerAssetsManager;
     private boolean isShowDelete;
+    private static final int INITIAL_ROWS = 25;
+    private static final int INITIAL_POSITIONS = 150;
     /**
      * Selection marks indexed by type row (stickerIndex) and then item position; initSelected
-     * sizes it 25 by 150, so a row of 25 or more or a position of 150 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * starts it at 25 by 150 and setSelected widens it when a mark falls outside, keeping
+     * existing marks. Cells outside it read as unselected.
      */
     public boolean clickFlag[][];
     /**
@@ -100,7 +103,7 @@
                         listener.itemDelete(stickerRes);
                         // Uses the position captured when the cell was bound and stickerIndex as
                         // it is at click time; the grid is not redrawn here.
-                        if (clickFlag[stickerIndex][position]) {
+                        if (isFlagged(stickerIndex, position)) {
                             clickFlag[stickerIndex][position] = false;
                         }
                     }
@@ -111,7 +114,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the mark's layout space while it is hidden.
-        if (clickFlag[stickerIndex][position]) {
+        if (isFlagged(stickerIndex, position)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.INVISIBLE);
@@ -137,12 +140,40 @@
     }
 
     private void initSelected() {
-        clickFlag = new boolean[25][150];
-        for (int i = 0; i < 25; i++) {
-            for (int j = 0; j < 150; j++) {
-                clickFlag[i][j] = false;
-            }
-        }
+        // Only a starting capacity; ensureFlagCapacity widens it on demand.
+        clickFlag = new boolean[INITIAL_ROWS][INITIAL_POSITIONS];
+    }
+
+    /**
+     * Returns the mark at [row][pos], or false when the cell lies outside clickFlag, since such
+     * a cell has never been selected.
+     */
+    private boolean isFlagged(int row, int pos) {
+        return row >= 0 && row < clickFlag.length
+                && pos >= 0 && pos < clickFlag[row].length
+                && clickFlag[row][pos];
+    }
+
+    /**
+     * Grows clickFlag so that [row][pos] is a valid cell, keeping every existing mark. Negative
+     * values are left for the array access to reject.
+     */
+    private void ensureFlagCapacity(int row, int pos) {
+        if (row < 0 || pos < 0) {
+            return;
+        }
+        int rows = clickFlag.length;
+        int columns = rows > 0 ? clickFlag[0].length : 0;
+        if (row < rows && pos < columns) {
+            return;
+        }
+        int newRows = Math.max(rows, row + 1);
+        int newColumns = pos < columns ? columns : Math.max(columns * 2, pos + 1);
+        boolean[][] grown = new boolean[newRows][];
+        for (int i = 0; i < newRows; i++) {
+            grown[i] = i < rows ? Arrays.copyOf(clickFlag[i], newColumns) : new boolean[newColumns];
+        }
+        clickFlag = grown;
     }
 
     public void setSelected(int index, int pos) {
@@ -151,6 +182,7 @@
         if (index >= 0 && !isShowDelete) {
             // Toggles, so a second call on the same cell unselects it; for example setSelected(1,
             // 3) twice leaves clickFlag[1][3] false and stickerIndex at 1.
+            ensureFlagCapacity(index, pos);
             clickFlag[index][pos] = !clickFlag[index][pos];
             stickerIndex = index;
             notifyDataSetChanged();
